The news detail view model can only move its current page one step at a time through the arrow events. Let the screen make any article in the list current, such as one reached by swiping, so state and browsing history follow it. Ignore out-of-range pages, and don't log these moves as taps.

The view model holds the current page index in `state`, and `dispatch` is what moves that index, keeping it within the list's bounds and logging taps. This suits arrow buttons, but not a screen that already knows which page it has landed on. A swipe or a jump would have to be replayed as a series of arrow events, each logged as a tap nobody made. Without that, `currentPage` goes stale, and the browsing history saved for the shown article goes stale with it.

I want a direct entry point, a public `showPage(page: Int)` on the implementation class. A new event passed through `dispatch` would be the other natural shape, but `Event` belongs to the `NewsDetailViewModel` interface, and adding a case there could affect other code that handles it. The detail screen takes a `NewsDetailViewModelImpl`, so it can call a method on the class directly. The screen still has to make that call when a page settles, which is separate work.

The main edge case is an invalid index. The history collector indexes the list with `currentPage` directly, so a bad value must never reach the state. I prefer ignoring it to clamping it, because clamping would show an article nobody asked for. Checking against `detailParameterList.indices` inside `state.update` also covers negative values and an empty list, whereas `coerceIn(0, size - 1)` would throw for an empty one. With three articles and page 0 current, a swipe to the third has no direct counterpart today, so the index stays 0 until events are dispatched. With the new method, `showPage(2)` gives 2 at once, while `showPage(3)` and `showPage(-1)` leave it at 0.

Tests should pin down a jump over several pages, both out-of-range sides, and that no tap is logged. A call with the page already shown should leave the state equal to what it was. The header comment also needs to describe both ways of moving the index.

@@ -3,9 +3,9 @@
  * a state flow, and one-shot effects go out through a shared flow wrapped in ConsumableEvent. On
  * construction it starts collectors in viewModelScope. They save browsing history for the shown
  * article, turn content clicks into FinishAll and news errors into ShowError, request banners and
- * customize areas, and log the launch. dispatch moves the page index within the list's bounds and
- * logs taps. onCreate must be called with the screen's lifecycle owner for deep links to become
- * effects.
+ * customize areas, and log the launch. dispatch moves the page index one step within the list's
+ * bounds and logs taps; showPage sets the index directly and logs nothing. onCreate must be called
+ * with the screen's lifecycle owner for deep links to become effects.
  */
 package com.m3.app.android.feature.news.detail
 
@@ -185,6 +185,17 @@
   }
 
   /**
+   * Makes the given page the current one, for example when the user has swiped to it. An index
+   * outside the list is ignored, because the history collector indexes the list with currentPage
+   * directly. Showing a page this way is not an arrow tap, so nothing is logged here.
+   */
+  fun showPage(page: Int) {
+    state.update {
+      if (page in it.detailParameterList.indices) it.copy(currentPage = page) else it
+    }
+  }
+
+  /**
    * repeatOnLifecycle stops collecting below STARTED and starts again on return, so deep links are
    * forwarded only while the screen is started. The handled flag is set after the emit, so an
    * event seen again after a restart is not sent twice.
